On the city picker, pressing back while the letter bar or search results are showing leaves the whole screen, although the user only wants to return to the city list. Back should step out of those views first and close the picker only from the full list.

The activity has no back handling of its own. Beside the teardown code there is only a `finish` that forwards to the superclass, so the back key gets the inherited behaviour, which is probably to close the activity. That fits the full list, but the letter bar and the search results are sub-views of the same screen. One step back to the full list near these lines is the branch for `R.id.all`, which empties the search box, sets `showSearch` to false and calls `showCityList`.

I override `onBackPressed` and decide from state the class already keeps. If `cityLetters` is visible, back calls `showCityList`. If the bar is not visible but `showSearch` is true, back does what the all button does. In every other case it goes to `super.onBackPressed`. Overriding `finish` instead would be wrong, since a deliberate close after a choice probably goes through it too. The three reset statements now have two users, so I put them in a small private method, `showAllCities`, and let the all branch call it. The order of the statements stays the same, so that button behaves as before.

Take the search box holding "S" with `showSearch` true and the bar closed. Today back falls through to the inherited behaviour and the picker goes away. With the override, the box becomes empty, `showSearch` becomes false and the list is shown, so a second back reaches the superclass. If the letter bar is opened on top of those results, the first back only closes the bar and leaves the "S" search alone, the second clears it and the third leaves. With an empty box and no bar, one back still leaves at once.

The bar check comes first because both conditions can hold together, and dropping the search at that point would skip a level. A test should pin down that order, the single press from the full list, and that the all button still empties the box. It still has to be checked that the base activity does not consume the back key earlier, and that the layout starts with the letter bar hidden; otherwise the first press would merely show the list.

@@ -747,6 +747,28 @@
 		super.finish();
 	}
 
+	/**
+	 * 返回键：先关闭字母栏，再退出搜索结果，最后才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cityLetters.getVisibility() == View.VISIBLE) {
+			showCityList();
+		} else if (showSearch) {
+			showAllCities();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showAllCities() {
+		// Clearing the text also triggers the watcher, which puts the full groups back on the
+		// adapter.
+		citySearchEdText.setText("");
+		showSearch = false;
+		showCityList();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both registrations made in initData are undone here; mCityReceiver is nulled so it is
@@ -855,11 +877,7 @@
 					}
 				}
 			} else if (R.id.all == id) { // 点击搜索栏的全部按钮的时候，还原EdtText，调用自定义方法初始化省市区列表，刷新列表
-				// Clearing the text also triggers the watcher, which puts the full groups back on
-				// the adapter.
-				citySearchEdText.setText("");
-				showSearch = false;
-				showCityList();
+				showAllCities();
 			} else if (view instanceof Button) { // 点击搜索栏的字母项的时候
 													// 隐藏搜索栏，调用自定义方法展示省市列表
 				String txt = ((Button) view).getText().toString();
